On the daily attendance detail screen, every department's people are always listed in full under the department's row. With several large departments, finding one further down means scrolling past everybody in the ones above. Let the user tap a department's row to hide its people, and tap it again to bring them back in the same order and place. This should work for both the general detail list and the leave list, without contacting the server again. Tapping a person, or a department with nobody in it, does nothing. Picking another date starts with every department open.

The screen shows one flat list. Both response branches fill multiDatas with a header row, multipleBean, and then one statisticsBean per person, and the adapter draws whatever multiDatas holds. In onCreate the adapter gets its span lookup and goes straight to the RecyclerView, with no tap handler attached between those steps. The rows are therefore fixed once a response has been turned into them, and the only way past a large department is to scroll.

The need comes from that shape. The rows already have a natural grouping, but once they are in the flat list nothing records which people belong to which header. To fold a department I need two facts at tap time: whether the tapped row is a header, and which rows are its own. I also need somewhere to keep the people while they are off screen, since the adapter shows everything in multiDatas.

I keep one map, deptPeople, from each header row to a list of its person rows. It answers both questions: a row that is not a key is not a header, and the value is exactly what to take out or put back. I make it an IdentityHashMap because the header object itself is the thing being tapped. Two departments could carry the same name, and I do not want the result to depend on how MultipleOrderItemBean defines equality, which I would otherwise have to check.

The other obvious route is to ask for the data again and skip the folded departments while building rows. That costs a network call and a progress dialog for a purely visual action, so I reject it. Another is to read the row type back and walk forward to the next header, but the general and leave branches probably use different type numbers, so the walk would have to know both sets. The map treats the two lists alike, and each branch only needs one call, rememberPeople, after its loop over the people.

rememberPeople takes the last detailBean.size() rows of multiDatas. This relies on the inner loop having just appended one row per entry of detailBean, which is probably how both loops are bounded, as each adds a single statisticsBean per k. The list has to be copied, because a subList view becomes unusable as soon as multiDatas changes size, and the next department's header does that immediately. A department with no people gets an empty list, which the toggle treats as nothing to do.

For the toggle I avoid a separate folded flag. A department is open exactly when the row after its header is its own first person, compared by reference, so the list itself is the state and the two cannot drift apart. Take a first department of 3 people and a second of 2, giving 7 rows with headers at positions 0 and 4. Today a tap on position 0 reaches no handler set up here, and all 7 rows stay. With the change, position 1 holds the first person, so positions 1 to 3 go and 4 rows remain, with the second header now at position 1. A second tap on position 0 finds that header there instead of the first person, puts the 3 people back at position 1, and the list has its 7 rows again in the old order.

The last department is the case to watch. With the first department open, folding the second leaves 5 rows with its header at position 4, and the next index, 5, is past the end. The check first < multiDatas.size() comes before the read, so this counts as folded, and addAll at index 5 appends the 2 people. A tap on a person row finds no entry in the map and returns. I also ignore a position outside the list, because a tap could conceivably arrive just after the date handler has emptied it.

Picking a new date already clears multiDatas and notifies the adapter before sending the request. The map has to be cleared there too. Otherwise it would hold on to the previous day's rows for as long as the screen lives. New rows are new header objects, so every department starts open on the new date. I redraw with notifyDataSetChanged after a fold, as the date handler does after its clear; range notifications would animate more nicely, but they are not needed here.

Nothing changes for whoever opens the screen. AttendanceDailyActivity launches it through an Intent with setClass, and folding needs no new extra. One thing still has to be checked: if MultipleShopOrderAdapter puts its own click handling on the header's views, a tap there might not reach the item listener.

A test should pin the sequence above: 7 rows, 4 after folding the first department, and 7 in the original order after unfolding it. It should also fold and unfold the last department, tap a person and an empty department and expect no change, and repeat the first case on the leave list. Finally, it should fold a department, pick another date and expect every department of the new response to be open.

@@ -37,7 +37,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceDailyDetailActivity extends BaseActivity {
 
@@ -64,6 +66,12 @@
      */
     private List<MultipleOrderItemBean> multiDatas = new ArrayList<>();
     private MultipleShopOrderAdapter multipleItemAdapter;
+    /**
+     * The person rows of each department header row, whether they are on screen or folded away.
+     * Headers are compared by reference, because two departments with the same name are still two
+     * rows. It is emptied together with multiDatas.
+     */
+    private Map<MultipleOrderItemBean, List<MultipleOrderItemBean>> deptPeople = new IdentityHashMap<>();
 
     private static int REST_LIST = 2;
 
@@ -84,6 +92,14 @@
             }
         });
 
+        // A tap on a department row folds or unfolds its people.
+        multipleItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleDepartment(position);
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(multipleItemAdapter);
         // The listener is registered before either request is sent, because it is the only place
@@ -116,6 +132,37 @@
 
     }
 
+
+    /**
+     * Records the last count rows of multiDatas as the people of the given department header. It
+     * is called right after those rows have been appended.
+     */
+    private void rememberPeople(MultipleOrderItemBean header, int count) {
+        int end = multiDatas.size();
+        // The rows are copied, because a subList view is unusable once multiDatas changes size.
+        deptPeople.put(header, new ArrayList<>(multiDatas.subList(end - count, end)));
+    }
+
+    /**
+     * Hides the people of the department at position, or puts them back below it if they are
+     * hidden. Only the rows on screen change, no request is sent.
+     */
+    private void toggleDepartment(int position) {
+        if (position < 0 || position >= multiDatas.size()) return;
+        List<MultipleOrderItemBean> people = deptPeople.get(multiDatas.get(position));
+        // A person row has no entry, and a department without people has nothing to fold.
+        if (people == null || people.isEmpty()) return;
+
+        // The department is open when the row after its header is its own first person.
+        int first = position + 1;
+        boolean open = first < multiDatas.size() && multiDatas.get(first) == people.get(0);
+        if (open) {
+            multiDatas.subList(first, first + people.size()).clear();
+        } else {
+            multiDatas.addAll(first, people);
+        }
+        multipleItemAdapter.notifyDataSetChanged();
+    }
 
     public void getDataList() {
         // condition is set before the request goes out so that the response is parsed as
@@ -191,6 +238,7 @@
                                 multiDatas.add(statisticsBean);
 
                             }
+                            rememberPeople(multipleBean, detailBean.size());
                         }
                         // Rows are appended, never replaced here. The list is cleared only in the
                         // date picker's OK handler, so it holds just this response's rows on the
@@ -224,6 +272,7 @@
                                 statisticsBean.setIndex(k);
                                 multiDatas.add(statisticsBean);
                             }
+                            rememberPeople(multipleBean, detailBean.size());
                         }
                         multipleItemAdapter.notifyDataSetChanged();
                         if (multiDatas.size() == 0) {
@@ -300,6 +349,7 @@
                         // the previous day's data is not shown under the new date or merged with
                         // it.
                         multiDatas.clear();
+                        deptPeople.clear();
                         multipleItemAdapter.notifyDataSetChanged();
                         if (state.equals("请假")) {
                             getRestDataList();
